Nothing in the voice repository says whether a request is still under way. Each recognition or credentials fetch hands back its own empty holder, so only the caller that started it can guess that it is waiting, and overlapping fetches cannot be seen together. A screen needs to observe, separately for recognition and for credentials, whether any request of that kind is unanswered, so it can show progress or hold back a second recording. The state should start as idle, stay busy until the last overlapping request is answered, and return to idle after a failure too. Existing fetches and their results must stay the same.

The repository does its two network jobs in the same shape. A fetch builds a call through the voice service, passes it an anonymous ApiCallback, and gives the caller a MutableLiveData that is empty until the callback fills it with a DataWrapper. That wrapper carries either the response body or the exception and its message. Nothing else is published about the request: between sending it and hearing back, the only sign of life is a holder without a value.

That sign is weak. An empty holder is only meaningful to whoever received it from that one call, and the class is a singleton reached through getInstance, so a different part of the app has no way to learn that an upload is running. Even the original caller loses the overview as soon as it fetches again, because the second fetch returns a second, unrelated holder. The missing piece is a state that belongs to the repository and spans requests.

I want one observable Boolean per kind of request. A single shared flag would be smaller, but the two kinds serve different purposes: a screen that holds back the record button during a recognition should not react to a credentials fetch. Keeping them apart costs one more field and one more getter, while the counting itself lives in one small private nested class used twice.

A plain flag set on start and cleared on answer is not enough, because fetches can overlap. Suppose recognition A starts, recognition B starts, then A is answered. A flag would say idle while B is still uploading. So I count the unanswered requests and publish only when the count leaves zero or returns to it. Observers then hear about real changes and are not told true again for every additional request.

With that sequence, the present code gives two holders, both null at first; A's gets its wrapper while B's stays null, and nothing ties them together. Under the new code the count goes 0 to 1 and true is published, then 1 to 2 with nothing published, then back to 1 when A is answered, still with nothing published, and finally to 0 when B is answered, which publishes false. The two result holders are filled exactly as they are today.

Where the start is counted matters. If I count at the top of the fetch and then building the voice file part or the request body throws, no callback ever runs and the state is stuck on busy. If I count after the call is handed over, a quick answer could be counted before its own start. The point in between is the construction of the callback: Java evaluates the receiver of the call, including all its arguments, before it evaluates the callback argument. An instance initializer in the anonymous callback therefore runs when the request is fully built and before it is handed over.

I considered moving the shared behaviour into a named base callback that both fetches extend. That would save a few repeated lines, but it would have to take a position on how ApiCallback is declared and would restructure code that works. An initializer plus one line in each of the two callback methods is valid either way and leaves the delivery code untouched, so I prefer it.

On the way back, the end is counted as the first statement in both onSuccess and onFailure, before the result is delivered. The failure path casts the Throwable to Exception, and for an Error that cast throws. With the count taken first, a StackOverflowError passed as t still ends with the count at 0 and false published, even though no wrapper reaches the holder, which is also what happens to the wrapper today. I leave that cast alone because it is a separate question.

Counting first also suits the credentials fetch, which uses setValue and so runs its observers right there inside the callback. If one of them starts another credentials fetch immediately, the count has already dropped to 0 and rises to 1 again, so true is the last state published and the observable settles on the right answer. Counting afterwards would be correct in the end as well, but it would depend on every observer returning normally.

Threads need some care. The recognition callback already uses postValue and notes that it may be called from any thread, so the counter cannot assume the main thread. I make the start and finish methods synchronized and publish inside the lock with postValue. Publishing inside the lock keeps the order of the posted values equal to the order of the count changes, and since a later posted value replaces one that is still pending, the observers end up with the newest state.

The idle start also goes through postValue. The repository may be created away from the main thread: the request code reads the username through getInstance when it sets a token, and that probably happens on a network thread. Calling setValue there would fail. The consequence is that the state can be null for a brief moment after creation when it is read directly, although an observer simply gets its first call with false or, if a request has already started, with true. I document that on the nested class.

One thing I do not promise is an order between the state and the result. For credentials the result is set synchronously while the idle state is posted, so a screen may see the result first; for recognition both are posted, the state first. Someone hiding a progress indicator does not care, but someone tempted to read the result holder when the state turns false should not, so the getter comments say so.

The scheme relies on each callback getting exactly one answer, success or failure. That is probably how ApiCallback behaves, but it still has to be checked, above all for responses with an error status: if some path reports neither, the state stays busy, and if some path reports both, the count drifts below zero. I do not add a clamp, because it would hide such a fault and could end the busy state early for another request.

Tests should pin down the counting through the two new getters, with an executor rule that runs posted values at once. The cases worth having are idle before any fetch, busy after one, busy after the first of two answers, idle after the second, and idle after a failure. One more should check that a credentials fetch leaves the recognition state idle, and another that an exception while building the request does not leave it busy. The existing fetch signatures and wrappers do not change, so the view model that calls them needs no adjustment until a screen wants to show the state.

@@ -4,7 +4,8 @@
  * empty MutableLiveData at once and later fills it from the network callback with a DataWrapper
  * holding either the result or the failure and its message. The credentials come from the app
  * configuration when set; otherwise they come from native methods, and the password is decrypted
- * first. A voice username is cached in memory and in preferences.
+ * first. Whether any request of either kind is still unanswered can be observed separately from the
+ * results. A voice username is cached in memory and in preferences.
  */
 package co.belrario.play.global.viewmodel;
 
@@ -35,6 +36,10 @@
 
     private static VoiceRecognitionRepository instance;
 
+    private final RequestActivity recognitionActivity = new RequestActivity();
+
+    private final RequestActivity credentialsActivity = new RequestActivity();
+
     private String cachedUsername;
 
     /**
@@ -59,8 +64,15 @@
                 .createVoiceService(VoiceService.class)
                 .recognizeVoice(RequestHelper.getVoiceFilePart(), FileUtils.toRequestBody("multipart/form-data", String.valueOf(businessType.getValue())))
                 .a(new ApiCallback<VoiceRecognitionResponse>() {
+                    // Runs once the request is built and before it is handed over, so a failure to
+                    // build it is never counted as a running request.
+                    {
+                        recognitionActivity.requestStarted();
+                    }
+
                     @Override
                     public void onSuccess(b_2<VoiceRecognitionResponse> call, l<VoiceRecognitionResponse> response, String message) {
+                        recognitionActivity.requestFinished();
                         // postValue may be called from any thread, and observers receive the value
                         // later on the main thread.
                         liveData.postValue(new DataWrapper<>(response.e()));
@@ -68,6 +80,8 @@
 
                     @Override
                     public void onFailure(b_2<VoiceRecognitionResponse> call, Throwable t, String message) {
+                        // Counted before the cast below, which throws when t is an Error.
+                        recognitionActivity.requestFinished();
                         liveData.postValue(new DataWrapper<>((Exception) t, message));
                     }
                 });
@@ -83,8 +97,16 @@
                 .getVoiceCredentials(FileUtils.toRequestBody("multipart/form-data", TextUtils.isEmpty(AppConfigHolder.getInstance().getConfigure().getUva()) ? VoiceRecognitionRepository.getVoiceApiUsername() : AppConfigHolder.getInstance().getConfigure().getUva()),
                         FileUtils.toRequestBody("multipart/form-data", TextUtils.isEmpty(AppConfigHolder.getInstance().getConfigure().getPva()) ? buildEncryptedPassword() : AppConfigHolder.getInstance().getConfigure().getPva()))
                 .a(new ApiCallback<VoiceCredentials>() {
+                    // Counted at the same point as in the recognition request.
+                    {
+                        credentialsActivity.requestStarted();
+                    }
+
                     @Override
                     public void onSuccess(b_2<VoiceCredentials> call, l<VoiceCredentials> response, String message) {
+                        // Counted before the result is set, because setValue runs the observers at
+                        // once and one of them may start the next request.
+                        credentialsActivity.requestFinished();
                         // setValue, unlike postValue in the recognition request, must run on the
                         // main thread, so this callback has to be delivered there.
                         liveData.setValue(new DataWrapper<>(response.e()));
@@ -92,11 +114,28 @@
 
                     @Override
                     public void onFailure(b_2<VoiceCredentials> call, Throwable t, String message) {
+                        credentialsActivity.requestFinished();
                         liveData.setValue(new DataWrapper<>((Exception) t, message));
                     }
                 });
 
         return liveData;
+    }
+
+    /**
+     * Tells whether at least one voice recognition is waiting for its answer. The state is
+     * delivered independently of the results, so do not rely on which of the two arrives first.
+     */
+    public LiveData<Boolean> getRecognitionRunning() {
+        return recognitionActivity.getRunning();
+    }
+
+    /**
+     * Tells whether at least one credentials request is waiting for its answer. The state is
+     * delivered independently of the results, so do not rely on which of the two arrives first.
+     */
+    public LiveData<Boolean> getCredentialsRunning() {
+        return credentialsActivity.getRunning();
     }
 
     public void saveUsername(String username) {
@@ -147,4 +186,41 @@
     private static boolean shouldRefreshUsername() {
         return false;
     }
+
+    /**
+     * Counts the unanswered requests of one kind and publishes whether there are any. Requests may
+     * overlap, so the state returns to false only when the last of them is answered.
+     */
+    private static class RequestActivity {
+
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        private int pendingRequests;
+
+        RequestActivity() {
+            // Posted because the repository may be created away from the main thread. Until the
+            // main thread handles it, getValue returns null.
+            running.postValue(false);
+        }
+
+        LiveData<Boolean> getRunning() {
+            return running;
+        }
+
+        // Both methods publish while holding the lock, so the values are posted in the order in
+        // which the count changes.
+        synchronized void requestStarted() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                running.postValue(true);
+            }
+        }
+
+        synchronized void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                running.postValue(false);
+            }
+        }
+    }
 }
